Failures on the link detail screen are handled unevenly. If a praise request fails, the praise stays marked as done and the raised count stays on screen, so the user sees a praise that never happened and cannot try again. If loading or collecting fails without a server message, the user gets an empty toast or no feedback at all. A detail response that arrives without post data crashes the screen. Every failure should leave the screen consistent with the server and tell the user, in a short message, what did not work.

The presenter loads the detail for a link post, keeps the returned bean in `topInfoBean`, and uses its `postInfo` fields as the state behind collecting and praising. Both actions update the view first and only then send the request. Collect already handles failure properly: its `onError` puts `currentStatus` back into the bean and resets the view with `setCollectAchieved`. Praise does not. `clickAssist` sets `setHasZanFlg("01")`, sets `praiseStatus` to "01", adds one to `praiseCount` and shows the new count. Its `onError` only calls `toastMsg(errormsg)`.

That is the main weakness. After a failed praise the bean still says "01". The guard `TextUtils.equals(topInfoBean.postInfo.praiseStatus, "00")` returns early for anything other than "00", so every later tap does nothing until the screen is reopened. Take a post with a count of 4 that is not praised. A tap shows 5 and the praised flag at once. If the request then fails, today the user sees the error toast while 5 and the flag stay, and further taps are ignored. With the change, the failure sets the status back to "00", lowers the count to 4, calls `setHasZanFlg("00")`, calls `setAssistCount` with 4 and shows the toast. A new tap then works exactly like the first one.

I am copying the order the collect path already uses. The bean is restored before the `isViewFinished` check, so its state matches the server even while the screen is closing, and the view is only updated after that check. I could re-fetch the detail on failure to resync the count, but that costs a second request and would hide the error behind a reload. The local change is exactly one step and easy to undo, so undoing it in place is the right size. "00" is the value the guard treats as not praised, and the request itself sends "00", so passing "00" back to `setHasZanFlg` matches how the code already uses these flags.

The callback runs later. In the meantime `topInfoBean` could in principle be replaced if the detail is loaded again. That is probably rare, because the activity most likely loads the detail once. Even so, I capture the bean that was actually changed in a local, `praisedBean`, and undo the change on that object. That way a rollback never subtracts from a fresh copy that never had the increment.

The second weakness is feedback when there is no message. In `getLinkDetail`, `onError` does nothing at all when `errormsg` is empty, so the user is left on a blank page with no hint. I add a fallback toast, "加载失败，请稍后重试", for that case. The non-empty path does the same as before: it shows the server text and, if the text contains "删除", finishes the activity. I only flatten the nesting by returning early on the empty case. Closing the screen stays tied to an explicit deletion message. An empty message says nothing about deletion, so the screen stays open for a retry.

The collect and praise error paths pass `errormsg` straight to `toastMsg`, which can show an empty toast. A small helper, `errorText`, returns the server message when there is one and a fallback otherwise. For collect the fallback follows the direction already recorded in `currentStatus`: "01" means the user was removing a collection, so the fallback is "取消收藏失败"; otherwise it is "收藏失败". Praise falls back to "点赞失败". Whenever the server does send a message, it is still shown unchanged, so what users see on ordinary failures does not change.

The third weakness is in `onSucceed` of the detail load. It dereferences `bean.postInfo` right away: it stores the bean, builds the share data from `postInfo`, and reads `linkurl`. A success callback carrying a null bean or a bean without `postInfo` throws inside the callback. I treat that response as a failed load: show the same fallback toast and return before `topInfoBean` is assigned. Leaving `topInfoBean` null keeps the existing click guards in effect, so collect and praise stay inert instead of working on a half-filled bean. It also leaves `shareInfoData` empty rather than filled from missing data.

Only the presenter's own behaviour changes. The activity still constructs it with `new CourseLinkDetailPresenter(this)`, and no contract method changes its signature. The view only receives calls it already implements, with values it already gets: `setHasZanFlg` with a status string, `setAssistCount` with the count, and `toastMsg`. The file header says praise only raises the count before the request. I extend it to mention the rollback and the default toasts, and I update the inline example next to the praise guard so it says the count returns to 4 on failure.

Tests should pin down several cases. A failed praise must leave `praiseStatus` at "00" and the count at its original value, and must call `setHasZanFlg("00")` and `setAssistCount` with that value. A second tap after such a failure must send a request again. A failed praise while the view is finishing must still restore the bean but must not touch the view. An empty error when collecting from "01" must toast "取消收藏失败", and from "00" must toast "收藏失败". A load error with an empty message must toast the fallback and must not finish the activity, while "已删除" must still toast that text and finish it. A success callback with a null `postInfo` must toast the fallback, must leave the click handlers doing nothing, and must leave the share data untouched.

A successful praise keeps its empty `onSucceed`, because the optimistic values are already right in that case. Collect success and the rest of the collect rollback stay as they are.

@@ -4,7 +4,8 @@
  * logged-out user to login, reject a sale identity with a toast, and do nothing until the detail
  * has arrived. Collect toggles the view and bean at once, then rolls both back if the request
  * fails. Praise only moves from not praised to praised, raising the count locally before the
- * request. Each callback that updates the view first checks isViewFinished.
+ * request and taking both back if it fails. A failure without a server message falls back to a
+ * short default toast. Each callback that updates the view first checks isViewFinished.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.course_detail.link_detail;
 
@@ -55,6 +56,12 @@
                 if (mView.isViewFinished()) {
                     return;
                 }
+                // A response without post data is treated as a failed load; topInfoBean stays null
+                // so the click handlers keep doing nothing.
+                if (bean == null || bean.postInfo == null) {
+                    mView.toastMsg("加载失败，请稍后重试");
+                    return;
+                }
                 // Stored before setShareData, which reads it.
                 topInfoBean = bean;
                 setShareData();
@@ -67,13 +74,16 @@
                 if (mView.isViewFinished()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(errormsg)) {
-                    mView.toastMsg(errormsg);
-                    // An error mentioning deletion also closes the screen; the cast relies on the
-                    // view being an Activity.
-                    if (errormsg.contains("删除")) {
-                        ((Activity) mView).finish();
-                    }
+                if (TextUtils.isEmpty(errormsg)) {
+                    // Without a server message the page would stay empty with no hint of failure.
+                    mView.toastMsg("加载失败，请稍后重试");
+                    return;
+                }
+                mView.toastMsg(errormsg);
+                // An error mentioning deletion also closes the screen; the cast relies on the
+                // view being an Activity.
+                if (errormsg.contains("删除")) {
+                    ((Activity) mView).finish();
                 }
             }
         });
@@ -139,7 +149,8 @@
                     return;
                 }
                 mView.setCollectAchieved(TextUtils.equals(currentStatus, "01"));
-                mView.toastMsg(errormsg);
+                mView.toastMsg(errorText(errormsg, TextUtils.equals(currentStatus, "01") ?
+                        "取消收藏失败" : "收藏失败"));
             }
         });
 
@@ -162,7 +173,8 @@
         }
 
         // Only "00" proceeds; any other value, null included, returns with no request. For
-        // example, a count of 4 shows 5 before the server replies.
+        // example, a count of 4 shows 5 before the server replies, and goes back to 4 if the
+        // request fails.
         if (TextUtils.equals(topInfoBean.postInfo.praiseStatus, "00")) {
             mView.setHasZanFlg("01");
             topInfoBean.postInfo.praiseStatus = "01";
@@ -171,6 +183,8 @@
         } else {
             return;
         }
+        // The bean that was changed is kept, so a failure undoes the change on that same bean.
+        ForumsPostDetailBean praisedBean = topInfoBean;
         // Operation "00" is sent together with the post creator's uid.
         new OperateGoodCourseModelImpl().assistPostOperate(glid, "00",topInfoBean.postInfo.createUid, new BaseCallback<BaseResponseBean>() {
             @Override
@@ -182,10 +196,16 @@
 
             @Override
             public void onError(String errormsg) {
-                if (mView.isViewFinished()) {
-                    return;
-                }
-                mView.toastMsg(errormsg);
+                // Undo the optimistic praise so the bean matches the server again and the user can
+                // retry; the bean is restored even when the view is finishing.
+                praisedBean.postInfo.praiseStatus = "00";
+                praisedBean.postInfo.praiseCount -= 1;
+                if (mView.isViewFinished()) {
+                    return;
+                }
+                mView.setHasZanFlg("00");
+                mView.setAssistCount(praisedBean.postInfo.praiseCount);
+                mView.toastMsg(errorText(errormsg, "点赞失败"));
             }
         });
     }
@@ -202,4 +222,12 @@
         shareInfoData.title = CommonUtil.getSpecialShareTitle(5, topInfoBean.postInfo, null);
         shareInfoData.logoUrl = CommonUtil.getSpecialShareLogo(5, topInfoBean.postInfo, null);
     }
+
+    /**
+     * Returns the server message when there is one, otherwise the given fallback, so a failure
+     * never shows an empty toast.
+     */
+    private static String errorText(String errormsg, String fallback) {
+        return TextUtils.isEmpty(errormsg) ? fallback : errormsg;
+    }
 }
